The "clear cache" entry on the Me screen deletes every file under the app's cache folders directly, on the main thread. Glide keeps its image disk cache in the internal cache folder and tracks it with an open index, so deleting its files behind its back leaves Glide out of step. Images also stay in memory. Clearing should go through Glide, keep the UI responsive, and still refresh the size and show the toast.

Today `onClearCacheClick` calls `clearFolder` on `getCacheDir()` and `getExternalCacheDir()`, then calls `showCacheSize()` and shows the toast, all on the main thread. `clearFolder` recursively deletes every child. The fragment loads the avatar with Glide, and Glide's default disk cache is probably a folder inside `getCacheDir()`. Glide's disk cache keeps a journal and an in-memory index of its entries while the app runs. When we delete those files underneath it, Glide still thinks it holds them. It reports hits for files that no longer exist, and it keeps appending to a journal that was unlinked. The memory cache is never touched either, so images seen before the "clear" keep showing without a reload. On top of that, a large image cache means a long recursive delete on the UI thread.

The fix is to let Glide empty its own caches. It offers `clearMemory()`, which must run on the main thread, and `clearDiskCache()`, which must run off it. That split decides the shape. I call `clearMemory()` in the click handler. The disk work moves into a small static `clearCaches(Activity)` that calls `Glide.get(activity).clearDiskCache()` first and then `clearFolder` on both folders. It runs on a plain background thread. Glide removes its own folder when it clears, so the sweep that follows only deals with the other cached files. I keep `clearFolder` unchanged because `showCacheSize`/`folderSize` already work the same way and other cached files still need the sweep.

I could skip Glide's folder by name inside `clearFolder` and leave the rest as is. That still leaves the memory cache populated and the work on the UI thread. It would also tie the code to a folder name rather than to Glide's own API. A thread pool or executor would be more than a one-shot click needs.

Once the work leaves the main thread, the follow-up has to come back through `activity.runOnUiThread`. By then the fragment may be detached, and `showCacheSize()` uses `getActivity()` and `binding`. So I only refresh the size and show the toast when `isAdded()`. The clicked view is disabled while the clear runs so repeated taps don't start parallel deletes, and it is re-enabled in the UI callback whether or not the fragment is still added. The `onClearCacheClick(View)` signature the data binding calls stays the same; the parameter only becomes `final`. The toast text "缓存已清除" is unchanged.

Take an example where the internal cache holds a few megabytes, mostly Glide image files. Today the label drops to "0B" straight after the tap, but Glide's index still lists those entries and its memory cache still serves the images. With the new code the label also ends at "0B" once the background clear finishes, but Glide's disk cache is reset through Glide and its memory cache is empty, so the avatar is fetched again on the next load. A test should check three things: after the clear, `folderSize` of both cache folders is zero; the toast appears only once; and tapping again while a clear is running does nothing.

@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * Empties both cache folders. Glide keeps its disk cache in the internal one, so that part is
+     * cleared through Glide first instead of deleting its files behind its back.
+     * Glide only allows this off the main thread.
+     */
+    private static void clearCaches(Activity activity) {
+        Glide.get(activity).clearDiskCache();
+        clearFolder(activity.getCacheDir());
+        clearFolder(activity.getExternalCacheDir());
+    }
+
     private static String formatSize(long size) {
         if (size < 1024) {
             return size + "B";
@@ -181,11 +192,26 @@
             startActivity(SuggestionListActivity.getStartIntent(getActivity()));
         }
 
-        public void onClearCacheClick(View view) {
-            clearFolder(getActivity().getCacheDir());
-            clearFolder(getActivity().getExternalCacheDir());
-            showCacheSize();
-            ToastUtil.showToast("缓存已清除");
+        public void onClearCacheClick(final View view) {
+            final Activity activity = getActivity();
+            Glide.get(activity).clearMemory();
+            view.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearCaches(activity);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                            if (isAdded()) {
+                                showCacheSize();
+                                ToastUtil.showToast("缓存已清除");
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
 
         public void onNotifyToggle(View view) {
